When demographic linking is refused by the server, the link button comes back so the user can try again, but the poll counter keeps whatever the failed attempt used up. Only a successful link resets it, so a retry can give up early. Every ending of the flow should leave the counter at its starting value, while a pending status must leave it alone.

The decision about what a response means is also tangled with the actions, and the re-poll is started from two branches. Please have each outcome decided once and acted on once, with alerts, requests and polling otherwise unchanged.

The observer receives a linking status and does one of three things. Code 200 with a status equal to SUCCESS records the link, code 200 with any other status or code -1 starts another TorneviaLinkingPollTask, and everything else shows the server message and puts the link button back. Those three results are spread over a nested condition with four branches, so the same thread start appears twice and nothing in the method states plainly that there are only three outcomes. There is also a bare getResponseCode call whose result is thrown away.

The practical fault sits in the counter. The success branch sets fragment.pollCount to 1, and the comment there explains that TorneviaLinkingPollTask gives up once the counter reaches 20. The branch for other codes ends the flow just as finally, yet never touches the counter. It then makes the link button visible and hides the progress view, which invites the user to start again on the same fragment with a counter that is already partly spent.

Take a refusal with code 500 arriving while pollCount is 15. Under the present lines the alert appears, the button returns and pollCount is still 15, so a second attempt has only the distance from 15 to 20 left before the task gives up. Under the new lines the same response leaves pollCount at 1, exactly as a success does. Whether the fragment also resets the counter when the button is tapped still has to be checked; if it does, setting it here is harmless, and the observer stops depending on that.

I could simply copy the assignment into the last branch. That would cure the symptom, but it would leave the reset as something each ending has to remember, which is how the gap arises in the first place. The rule I want is that any outcome other than pending ends the flow and therefore resets the counter. To write that rule once, the method needs to know the outcome before it acts, so I separate deciding from doing: a small private enum with LINKED, PENDING and REFUSED, a static method that maps a response to one of them, and a switch that carries out the action.

The mapping has to preserve the present comparisons exactly. Code 200 with " success " is trimmed and upper-cased today and counts as a success, so it maps to LINKED. Code 200 with any other text, say "PENDING" or an empty string, starts a poll today and maps to PENDING. Code -1 maps to PENDING without looking at the status, and every remaining code maps to REFUSED. I do not try to recognise particular failure words under code 200, because nothing here says which words the server uses, and guessing could cut short a link that is still in progress.

A null status with code 200 throws today, and it keeps throwing. The exception now comes out of the mapping method, which runs before the counter is touched, so the fragment is left as it was in that case too. I keep the comment about this next to the comparison it describes. Deciding what a missing status ought to mean is a separate question, and I do not want to slip an answer into this work.

Pending is the case where a reset would do real damage. If the counter went back to 1 on each pending answer, the limit of 20 would probably never be reached and polling could continue without end. That is why the reset is guarded by a comparison against PENDING. For the two endings it happens just before the switch, so on success it now precedes the dismissal of the loader rather than following it. Both steps belong to the same callback, and the insert request does not use the counter.

The rest of the class stays compatible. PatientDocumentsFragment attaches this observer by passing itself to the constructor, and that signature is untouched, as is onChanged. The insert request is still sent only for a success. A refusal still shows the same message through the same dialog, and still restores the button only when both views exist. The header comment describes the endings, so it should also say that both of them put pollCount back.

Tests should start from a counter above 1, for example 15, and deliver one response each. Code 500 should show the message and leave 1, code 200 with " success " should send one insert request and leave 1, and code -1 as well as code 200 with a different status should start one poll and send no insert. For those pending cases the observer itself must not alter the counter, which is easiest to assert before the sleeping task wakes. A refusal with only one of the two views present should still reset the counter while leaving that view alone.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that drives a polling loop with TorneviaLinkingPollTask over the linking
  * status. It either ends by sending an insert request through the fragment's presenter or reports
- * the server message. Each re-poll is a new thread that sleeps and then asks hrpViewModel again.
+ * the server message, and both endings put pollCount back to its starting value. Each re-poll is a
+ * new thread that sleeps and then asks hrpViewModel again.
  * State is shared through fields on the fragment: pollCount, the link reference number, the
  * address, and the link button views.
  */
@@ -25,21 +26,24 @@
  */
 final class DemographicLinkingObserver implements Observer {
 
+    /** What a linking status means for the flow: record the link, ask again, or stop. */
+    private enum Outcome {LINKED, PENDING, REFUSED}
+
     final PatientDocumentsFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         DemographicLinkingStatusResponse val = (DemographicLinkingStatusResponse) obj;
 
-        val.getResponseCode();
-        if (val.getResponseCode() == 200) {
-            // The status is trimmed and upper-cased before the comparison, so " success " also
-            // matches; a null status throws here.
-            if (val.getStatus().trim().toUpperCase().equals("SUCCESS")) {
+        Outcome outcome = outcomeOf(val);
+        if (outcome != Outcome.PENDING) {
+            // The flow ends here. TorneviaLinkingPollTask gives up once this counter reaches 20,
+            // so the next attempt must not start from what this one used up.
+            fragment.pollCount = 1;
+        }
+        switch (outcome) {
+            case LINKED:
                 LoaderDialog.getInstance().dismiss();
-                // Resets the counter read by TorneviaLinkingPollTask, which gives up once it
-                // reaches 20.
-                fragment.pollCount = 1;
 
 
                 // The insert request combines the app-wide doctor and patient ids with the
@@ -53,21 +57,30 @@
                 request.setLinked(true);
                 request.setCommandType("insert_linked_tornevia");
                 ((TorneViaPresenter) fragment.presenter).insertLinkedTornevia2(fragment, request);
-            } else {
+                break;
+            case PENDING:
                 new Thread(new TorneviaLinkingPollTask(fragment)).start();
-            }
-        } else if (val.getResponseCode() == -1) {
-            new Thread(new TorneviaLinkingPollTask(fragment)).start();
-        } else {
-            // Any other code dismisses the loader, shows the server message and, when both views
-            // exist, puts the link button back in place of its progress view.
-            MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog(fragment.getActivity(), val.getMessage());
-            if (fragment.linkButton != null &&
-                    fragment.linkProgress != null) {
-                fragment.linkButton.setVisibility(View.VISIBLE);
-                fragment.linkProgress.setVisibility(View.GONE);
-            }
+                break;
+            case REFUSED:
+                // A refusal dismisses the loader, shows the server message and, when both views
+                // exist, puts the link button back in place of its progress view.
+                MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog(fragment.getActivity(), val.getMessage());
+                if (fragment.linkButton != null && fragment.linkProgress != null) {
+                    fragment.linkButton.setVisibility(View.VISIBLE);
+                    fragment.linkProgress.setVisibility(View.GONE);
+                }
+                break;
         }
+    }
+
+    private static Outcome outcomeOf(DemographicLinkingStatusResponse val) {
+        if (val.getResponseCode() == 200) {
+            // The status is trimmed and upper-cased before the comparison, so " success " also
+            // matches; a null status throws here.
+            return val.getStatus().trim().toUpperCase().equals("SUCCESS")
+                    ? Outcome.LINKED : Outcome.PENDING;
+        }
+        return val.getResponseCode() == -1 ? Outcome.PENDING : Outcome.REFUSED;
     }
 
     DemographicLinkingObserver(PatientDocumentsFragment fragment) {
